The defaults and bounds of the "coming_down" config section are written twice. Each appears once where the value is defined and again as the fallback a getter uses before the config loads. The bounds also appear a third time, spelled out in the comment text shown to players.

Comments warn that these copies must match. Nothing enforces it, so changing one default or range and missing another would quietly change behaviour before and after loading, or leave the comment describing the wrong range.

Each default and bound should be stated once. Every setting, its fallback and its comment text should stay exactly as they are today.

The section defines three values through the Forge builder: carryDown with `.define("carryDown", true)`, pace with `.defineInRange("pace", 50, 10, 200)` and overGround with `.defineInRange("overGround", 10, 0, 100)`. Each getter then has to cope with the spec field being null before define runs, or throwing IllegalStateException before the config loads. In either case it falls back to a literal: `true` in carryDown(), `50` in pace() and `10` in overGround(). Those fallbacks restate the builder defaults by hand.

Three comments in define exist only to say that the two copies must stay equal. The bounds are copied as well. The pace comment text ends with "10 to 200." and the overGround text ends with "0 to 100.", each restating the two range arguments beside it. So one range lives in two places and one default lives in two places, and only reviewer care links them. That is the weakness I want to remove. It gets worse with every value the section gains, because each brings its own warning comment and its own chance to drift.

I will give each default and bound one named private constant next to SECTION:
- CARRY_DOWN_DEFAULT
- PACE_DEFAULT, PACE_MIN and PACE_MAX
- OVER_GROUND_DEFAULT, OVER_GROUND_MIN and OVER_GROUND_MAX

define passes these to the builder, and the getters pass the same defaults as fallbacks. The player-facing comment strings build their closing range from the bound constants by concatenation. The three "must match" comments then become unnecessary and go, replaced by one short javadoc on the constants saying they serve both sides.

I keep the constants private. Nothing elsewhere reads the defaults today, and making them public would add API for no current caller.

I also considered leaving the getters as they are and just swapping literals for constants. But carryDown() carries its own null check and try/catch, while the two int getters share read. Since every getter now takes its fallback from a constant, I will make read generic over `ForgeConfigSpec.ConfigValue<T>`, so the boolean getter uses the same path.

BooleanValue and IntValue both extend ConfigValue with Boolean and Integer as the type argument, so `read(carryDown, CARRY_DOWN_DEFAULT)` and `read(pace, PACE_DEFAULT)` infer cleanly. Their results unbox where an int or boolean is expected. That covers the boolean return of carryDown() and the argument to SpaceDescent.Rules.pace and Rules.above, which probably take int.

The handling itself does not change: a null field gives the fallback, and an IllegalStateException gives the fallback. The alternative of keeping a separate boolean read would duplicate that logic for no gain. The javadoc on read currently says it is shared by both int getters, so it needs rewording to cover all three. The overGround() javadoc names the literal 10, and it should refer to the default instead.

Nothing a caller sees changes. SpaceDescent checks carryDown() before moving anything, and VoidShip and SpaceDescent feed overGround() into Rules.stop and pace() into Rules.perTick. A ship voyage test expects a ship to end at 101 plus overGround(), so that getter's before-load result must stay identical.

Take pace() before the config loads, with the field null. Today it returns Rules.pace(read(null, 50)), which is Rules.pace(50). Afterwards it returns Rules.pace(read(null, PACE_DEFAULT)) with PACE_DEFAULT at 50, so the same Rules.pace(50).

Now carryDown() when the field is set but get() throws IllegalStateException. Today the catch returns true. Afterwards read catches the exception and returns CARRY_DOWN_DEFAULT, which is true. Once loaded with overGround set to 30, both versions return Rules.above(30).

The generated config file must not change either, since players and servers may already have one. The keys "carryDown", "pace" and "overGround" stay as they are, and so do the defaults and ranges handed to the builder. The comment strings must produce exactly the same text. "…halts with a jolt. " + PACE_MIN + " to " + PACE_MAX + "." concatenates to "…halts with a jolt. 10 to 200.", and the overGround line gives "ground itself. 0 to 100." just as before.

In the overGround text I keep the sentence "0 sets it down on the ground itself" literal. It describes what the value zero means, not the lower bound as such.

The edge cases are the ones the getters already handle: null fields before init, and unloaded values. The generic read covers both for all three values in one place. One small behavioural point is worth stating: if get() ever returned null, it would now fail when unboxed in the getter rather than inside read. That is no different from today, where carryDown() already unboxes the result of get().

A test should pin the before-load results, so that carryDown() is true, pace() equals Rules.pace(50) and overGround() equals Rules.above(10). Ideally it would also check that the built spec's defaults and the generated comment text match those values.

@@ -19,6 +19,19 @@
     public static final String SECTION = "coming_down";
 
     /**
+     * Defaults and bounds of the section's values. define hands them to the builder and the
+     * getters fall back on the same defaults, so a value reads the same before and after the
+     * config loads.
+     */
+    private static final boolean CARRY_DOWN_DEFAULT = true;
+    private static final int PACE_DEFAULT = 50;
+    private static final int PACE_MIN = 10;
+    private static final int PACE_MAX = 200;
+    private static final int OVER_GROUND_DEFAULT = 10;
+    private static final int OVER_GROUND_MIN = 0;
+    private static final int OVER_GROUND_MAX = 100;
+
+    /**
      * Null until define runs, so each getter has to check for null before reading.
      */
     private static ForgeConfigSpec.BooleanValue carryDown;
@@ -35,51 +48,42 @@
 
             @Override
             public void define(ForgeConfigSpec.Builder b) {
-                // The default here (true) must match the fallback in carryDown(), or behaviour
-                // would change once the config loads.
                 carryDown = b
                         .comment("Whether whoever comes out of space into a world's sky is carried down to its ground: one who came on",
                                  "their own in a landing pod, one aboard a ship by the ship itself, one on anything else by what they ride -",
                                  "straight down from high over the land to a little over the ground, where they are let go. Until then the way",
                                  "down is the only way, so nobody flies through a world's sky and out of it again. Off: one comes out of the",
                                  "sky as before, flying on or falling softly by oneself.")
-                        .define("carryDown", true);
+                        .define("carryDown", CARRY_DOWN_DEFAULT);
 
-                // The default here (50) must stay equal to the fallback passed to read in pace().
                 pace = b
-                        .comment("How fast the way down goes, blocks a second - easing over the last 40 blocks so nothing halts with a jolt. 10 to 200.")
-                        .defineInRange("pace", 50, 10, 200);
+                        .comment("How fast the way down goes, blocks a second - easing over the last 40 blocks so nothing halts with a jolt. "
+                                 + PACE_MIN + " to " + PACE_MAX + ".")
+                        .defineInRange("pace", PACE_DEFAULT, PACE_MIN, PACE_MAX);
 
-                // The default here (10) must stay equal to the fallback passed to read in
-                // overGround().
                 overGround = b
                         .comment("How many blocks over the ground the way down ends and you are let go: the pod opens, the ship's helm",
                                  "is its pilot's again. Measured from the highest ground under all of what comes down. 0 sets it down on the",
-                                 "ground itself. 0 to 100.")
-                        .defineInRange("overGround", 10, 0, 100);
+                                 "ground itself. " + OVER_GROUND_MIN + " to " + OVER_GROUND_MAX + ".")
+                        .defineInRange("overGround", OVER_GROUND_DEFAULT, OVER_GROUND_MIN, OVER_GROUND_MAX);
             }
         });
     }
 
-    public static boolean carryDown() {
-        if (carryDown == null) return true;
-        // The IllegalStateException is treated as a value not yet loaded, so the default of true
-        // holds.
-        try { return carryDown.get(); } catch (IllegalStateException notLoaded) { return true; }
-    }
+    public static boolean carryDown() { return read(carryDown, CARRY_DOWN_DEFAULT); }
 
-    public static int pace() { return SpaceDescent.Rules.pace(read(pace, 50)); }
+    public static int pace() { return SpaceDescent.Rules.pace(read(pace, PACE_DEFAULT)); }
 
     /**
-     * Before config load this yields SpaceDescent.Rules.above(10).
+     * Before config load this yields SpaceDescent.Rules.above of OVER_GROUND_DEFAULT.
      */
-    public static int overGround() { return SpaceDescent.Rules.above(read(overGround, 10)); }
+    public static int overGround() { return SpaceDescent.Rules.above(read(overGround, OVER_GROUND_DEFAULT)); }
 
     /**
-     * Shared by both int getters; returns the fallback on a null field or an
-     * IllegalStateException.
+     * Shared by all three getters; returns the fallback on a null field or an
+     * IllegalStateException, which is treated as a value not yet loaded.
      */
-    private static int read(ForgeConfigSpec.IntValue v, int fallback) {
+    private static <T> T read(ForgeConfigSpec.ConfigValue<T> v, T fallback) {
         if (v == null) return fallback;
         try { return v.get(); } catch (IllegalStateException notLoaded) { return fallback; }
     }
